The order amounts trade_pay_rmb, trade_money and trade_get_rmb are binary doubles, and orders are handled as lists. Anyone who wants the total of one of these amounts over a list has to add doubles, so two orders of 0.1 and 0.2 come to 0.30000000000000004. A total like that looks wrong on screen and fails a comparison with the expected sum. We want the order type itself to offer a decimal-exact total of each of the three amounts for a list of orders. The existing getters and setters must keep working exactly as they do today.

The bean stores its amounts as doubles and hands them back untouched. The comment on trade_pay_rmb already admits the cost: 0.1 + 0.2 evaluates to 0.30000000000000004, and that matters when the fields are summed. The comment names the trap but gives nobody a way around it, so every caller who needs a total has to remember the problem and solve it alone.

A total is a natural thing to want here. The presenter subscribes to a List<OrderBean> and the view receives one in getSuccess, so orders travel through the program in groups. The obvious loop over such a list, adding getTrade_get_rmb() to a running double, is precisely the case the comment warns about. I have no evidence that a particular screen does this today, but the type invites it.

One option is to turn the three fields into BigDecimal. That would be the purest model, but it changes the type of public getters and setters, so callers would stop compiling. It could also affect however these objects are filled, which is probably a JSON mapper and would have to be checked. The loss does not come from storing a single amount anyway; it becomes visible when amounts are added. So I leave the fields alone and do the addition in decimal.

Another option is to round the double sum to two places. That bakes in a guess about how many decimals an amount may have, and nothing in these lines states one. Adding the decimal form of each amount needs no such guess, because the result keeps as many places as the most precise term.

The conversion matters as much as the addition. new BigDecimal(0.1) would expand the binary value into a long tail of digits and carry the error straight into the total. BigDecimal.valueOf(0.1) goes through the text that Double.toString prints, which is 0.1, and that is the amount somebody meant. I use valueOf for every term and start from BigDecimal.ZERO.

For two orders with trade_pay_rmb of 0.1 and 0.2, a loop over the getter gives 0.30000000000000004, while totalTrade_pay_rmb gives 0.3. With trade_money of 0.7 and 0.1 the double sum is 0.7999999999999999, and totalTrade_money gives 0.8. Amounts that are whole numbers smaller than ten million still show one decimal place: 10.0 and 5.0 come to 15.0, because that is how the doubles print.

Each amount gets its own static method, placed after that amount's setter. A single method with a selector would need either a string key, which the compiler cannot check, or a small callback type, which is heavy for three short loops. Three plain methods repeat a little but fit the plain style of the bean. I name them total... rather than get..., and make them static, so that a mapper which discovers properties through getters does not take them for another field of the order.

Edge cases follow from the loop. An empty list returns zero, which is the sensible total of nothing. An order whose amount was never set holds 0.0 and adds nothing. Negative amounts are simply subtracted, since nothing here filters them. A null list or a null entry raises NullPointerException; skipping a null order silently would produce a total that looks complete and is not. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException, and I say so in the method comments because a double sum would have quietly returned NaN or an infinity instead.

There is one thing callers should know about the result. BigDecimal.equals compares scale as well as value, so 15.0 and 15 are not equal by equals although compareTo returns 0 for them. I mention compareTo in the comment on the first method, and the other two point back to it. The field comment on trade_pay_rmb should also direct readers to the three totals, since that is where they learn that summing is a problem. Apart from that, the only other need is the java.math.BigDecimal import.

A test should pin the 0.1 and 0.2 case for each of the three amounts, giving every amount in an order a different value so that a method reading the wrong field is caught. It should also check that an empty list compares equal to zero, that an unset amount leaves the total unchanged, and that a NaN amount throws. One more assertion that getTrade_pay_rmb still returns the same double after a total has been taken would confirm that the methods only read.

@@ -7,6 +7,7 @@
  */
 package com.ralrevel.module_record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -21,7 +22,9 @@
     private Object trade_paytype_name;
     /**
      * A binary double, so decimal values are not always exact: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, which matters when these fields are summed or compared with ==.
+     * 0.30000000000000004, which matters when these fields are summed or compared with ==. To
+     * total one amount over several orders, use totalTrade_pay_rmb, totalTrade_money or
+     * totalTrade_get_rmb, which add in decimal.
      */
     private double trade_pay_rmb;
     /**
@@ -128,6 +131,23 @@
         this.trade_pay_rmb = trade_pay_rmb;
     }
 
+    /**
+     * Adds up trade_pay_rmb over the given orders in decimal, so 0.1 and 0.2 give exactly 0.3.
+     * Each amount counts as the decimal that Double.toString prints for it. An empty list gives
+     * zero, and an amount that was never set counts as 0.0.
+     *
+     * Compare the result with compareTo, because equals also compares the number of decimals.
+     * Throws NumberFormatException if an amount is NaN or infinite, and NullPointerException if
+     * the list or one of its orders is null.
+     */
+    public static BigDecimal totalTrade_pay_rmb(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            total = total.add(BigDecimal.valueOf(order.trade_pay_rmb));
+        }
+        return total;
+    }
+
     public String getTrade_addtime() {
         return trade_addtime;
     }
@@ -224,12 +244,38 @@
         this.trade_money = trade_money;
     }
 
+    /**
+     * Adds up trade_money over the given orders in decimal. Empty lists, unset amounts, null and
+     * amounts without a decimal form are treated as in totalTrade_pay_rmb, and the result is
+     * compared in the same way.
+     */
+    public static BigDecimal totalTrade_money(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            total = total.add(BigDecimal.valueOf(order.trade_money));
+        }
+        return total;
+    }
+
     public double getTrade_get_rmb() {
         return trade_get_rmb;
     }
 
     public void setTrade_get_rmb(double trade_get_rmb) {
         this.trade_get_rmb = trade_get_rmb;
+    }
+
+    /**
+     * Adds up trade_get_rmb over the given orders in decimal. Empty lists, unset amounts, null and
+     * amounts without a decimal form are treated as in totalTrade_pay_rmb, and the result is
+     * compared in the same way.
+     */
+    public static BigDecimal totalTrade_get_rmb(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            total = total.add(BigDecimal.valueOf(order.trade_get_rmb));
+        }
+        return total;
     }
 
     public String getTrade_game() {
